The web service monitor only deploys packed .wsar or .zip archives and deliberately ignores directories in the deploy directory. During development, and on sites that unpack services by hand, people want to drop an unpacked service directory named like an archive (for example orders.wsar) and have it deployed, undeployed when removed, and redeployed under hot update when any file inside it changes. Packed archives must keep behaving exactly as today. Deploying an unpacked service must never modify or delete the directory the user placed in the deploy directory.

Today the monitor's file filter returns false for every directory before it even looks at the name, so findServicesInDirectory only ever sees regular files ending in .wsar or .zip. Each one goes through addFileToDeploy, is tracked in currentDeployedJars under its file name, and doDeploy inflates it with FileUtil.inflate into a working directory named after that fileID. The class loader is then rooted at that extracted directory. An unpacked service tree has no way in: a directory called orders.wsar sitting next to billing.zip is silently skipped on every scan.

I want directories whose names end in .wsar to be deployed as exploded services. I am limiting it to .wsar because a directory named .zip would be confusing, and the extension check in findServicesInDirectory already accepts wsar. DeployUtil.getFileExtension works on the name only, so for orders.wsar it should return wsar and deployManager.getDeployerForExtension should give the same deployer an archive gets. That part of the scan needs no change beyond its comment.

The first real question is where the deployed service runs from. Rooting the class loader directly at the source directory is tempting because it skips a copy, but unDeploy calls FileUtil.deleteRecursive on the directory under wsservices_Working_Dir named after the fileID whenever it exists, and run() clears old working files before its first scan. Running in place would therefore require special cases in both paths, and a redeploy would load classes while the user is still editing them. Copying the exploded directory into the same working location an archive would be inflated to keeps every downstream path identical: the working directory, setServiceWorkingLocation, the class loader root and undeploy's deletion all stay as they are. The source directory is only ever read.

For the copy I write a small recursive copyDirectory using plain FileInputStream and FileOutputStream with java.io. The file works with File throughout and I do not want to depend on a newer file API or assume FileUtil has a copy routine. The copy creates target directories with mkdirs, throws an IOException if a directory cannot be created or listed, closes both streams in finally blocks, and carries each file's lastModified across. Because it throws IOException, a failure falls into the existing IOException catch in doDeploy. There it is logged and skipped like a broken archive, and wsToDeploy is still cleared in the finally block. The existing log text says unzip, which is slightly loose for a copy, but I leave the message alone.

The second question is change detection. For archives, addFileToDeploy asks the inherited isModified(file, info), which probably compares the archive's timestamp with what WSInfo recorded. A directory's own lastModified only moves when direct entries are added, removed or renamed. Editing classes/com/x/Foo.class leaves orders.wsar's timestamp untouched, so reusing isModified would miss exactly the edits hot update exists for. I therefore compute the newest modification time over the whole tree: the directory's own time and, recursively, every child's. Because directory timestamps are included at every level, deleting a nested file is also caught, since its parent directory's time moves.

I do not want to rely on WSInfo exposing its stored timestamp in a particular way, so I keep a private map of the last seen stamp per directory name. addFileToDeploy writes the new stamp into it and compares it with the previous one. The comparison is inequality rather than greater-than, so restoring an older copy of a file also triggers a redeploy. For a directory, the hot-update test uses this result. For a regular file it still calls isModified exactly as before, and only when isHotUpdate is true, because the conditional expression sits behind the same short-circuit. The new WSInfo is built with the computed stamp, which for an archive is simply file.lastModified(), as today.

The map needs housekeeping. When checkForUndeployedServices drops a name from currentDeployedJars, it also drops that name's stamp, so a directory deleted and recreated later counts as new. When a name turns out to be a regular file, its stamp is removed, which covers the case where an exploded orders.wsar is replaced by a packed orders.wsar under the same key. Going the other way, a directory replacing an archive under an existing key has no previous stamp, so it counts as changed and is redeployed under hot update. That seems right.

Walk through one example. Today the deploy directory holds billing.zip and a directory orders.wsar. The scan inflates billing.zip into the working directory under billing.zip and never mentions orders.wsar. With the new lines, billing.zip takes the identical path. orders.wsar gets a stamp, say T1, the newest time in its tree. It is recorded, added to wsToDeploy, and doDeploy copies it into the working directory under orders.wsar, sets the class loader there and calls the deployer.

Next, someone overwrites orders.wsar/classes/Foo.class, giving the tree a newest time of T2 while the directory itself keeps T1. With hot update on, the next scan computes T2 and finds the stored T1, so the old entry is queued for undeploy and a new one for deploy. unDeploy removes the working copy before doDeploy copies the fresh tree into the same path. The comment in unDeploy that talks about a new copy being inflated now says inflated or copied. If the user deletes orders.wsar, it is missing from jarList, so checkForUndeployedServices queues it for undeploy as it would an archive. Only the working copy is deleted.

A few edge cases. With hot update off, the stamp is still recorded but nothing redeploys, which matches archives. When hot deployment is off, the single scan deploys directories just as it deploys archives. A directory that disappears between the scan and doDeploy is no longer a directory by then, so it falls through to inflate, fails with an IOException and is logged. That matches what happens to a vanished archive. Walking a large tree on every interval costs some stat calls. That is acceptable for a feature aimed at unpacked development trees, and archives never take that path.

Several comments need updating: the filter's note that directories are always rejected, the findServicesInDirectory doc, and the addFileToDeploy note that the new entry takes the file's own lastModified. Each gets a corrected version. The filter now checks the name first and then branches on isDirectory. The new imports are the four java.io stream classes used by the copy.

Nothing public changes shape. addFileToDeploy keeps its signature and the public fields keep their types. doDeploy and unDeploy behave identically for archives. For a directory, getFile() probably returns the File passed to the constructor, since it is already handed to FileUtil.inflate as the source, and I rely on that for the isDirectory check.

A test should pin down several behaviours. A directory named x.wsar gets deployed and ends up as a copy under the working directory with the same relative files, while the source is untouched after undeploy. A directory named x.zip, and one with no extension, stay ignored. Touching a nested file with hot update on causes exactly one undeploy and one redeploy. A second scan with no changes causes neither. Deleting a nested file is detected. Archives still go through inflate with unchanged redeploy behaviour.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,13 +48,20 @@
 	 */
 	protected List<WSInfo> wsToUnDeploy = new ArrayList<WSInfo>();
 
-	// Filter to identify Wsar and zip archives.
+	/**
+	 * Newest modification time seen in each exploded service directory, keyed
+	 * by directory name
+	 */
+	private Map<String, Long> explodedStamps = new HashMap<String, Long>();
+
+	// Filter to identify Wsar and zip archives and exploded wsar directories.
 	private FileFilter serviceFileFilter = new FileFilter() {
-		// Directories are rejected even if named like an archive.
+		// Directories are accepted only when named like a wsar archive; they
+		// are deployed as exploded services.
 		public boolean accept(File file) {
+			String fn = file.getName();
 			if (file.isDirectory())
-				return false;
-			String fn = file.getName();
+				return fn.endsWith(".wsar");
 			return fn.endsWith(".wsar") || fn.endsWith(".zip");
 		}
 	};
@@ -131,7 +142,8 @@
 	}
 
 	/**
-	 * Parses given directory to get list of files with ending .wsar or .zip
+	 * Parses given directory to get list of files with ending .wsar or .zip,
+	 * and of exploded service directories with ending .wsar
 	 */
 	protected void findServicesInDirectory() {
 		// listFiles returns null if the directory is missing, which is handled below as no files.
@@ -162,15 +174,30 @@
 			int type) {
 		// The map is keyed by file name, which is also the fileID used for working directories and
 		// undeploy.
+		long stamp = file.lastModified();
+		boolean dirChanged = false;
+		if (file.isDirectory()) {
+			// A directory's own timestamp misses edits to nested entries, so
+			// the newest time in the whole tree is compared instead.
+			stamp = newestModification(file);
+			Long previous = explodedStamps.put(file.getName(), Long
+					.valueOf(stamp));
+			dirChanged = previous == null || previous.longValue() != stamp;
+		} else {
+			explodedStamps.remove(file.getName());
+		}
 		WSInfo info = currentDeployedJars.get(file.getName());
 		if (info != null) {
-			// A changed archive is queued for undeploy and redeploy under the same name; the new
-			// entry takes the file's own lastModified.
-			if (isHotUpdate && isModified(file, info)) {
+			// A changed archive or exploded directory is queued for undeploy
+			// and redeploy under the same name; the new entry takes the
+			// archive's lastModified or the directory's newest time.
+			if (isHotUpdate
+					&& (file.isDirectory() ? dirChanged : isModified(file,
+							info))) {
 				wsToUnDeploy.add(info);
 
-				WSInfo wsInfo = new WSInfo(file, file.getName(), file
-						.lastModified(), deployer, type);
+				WSInfo wsInfo = new WSInfo(file, file.getName(), stamp,
+						deployer, type);
 
 				wsToDeploy.add(wsInfo);
 
@@ -178,8 +205,7 @@
 				currentDeployedJars.put(wsInfo.getFileID(), wsInfo);
 			}
 		} else {
-			info = new WSInfo(file, file.getName(), file.lastModified(),
-					deployer, type);
+			info = new WSInfo(file, file.getName(), stamp, deployer, type);
 			currentDeployedJars.put(file.getName(), info);
 			wsToDeploy.add(info);
 		}
@@ -221,6 +247,7 @@
 		for (int i = 0; i < tobeRemoved.size(); i++) {
 			String fileName = tobeRemoved.get(i);
 			currentDeployedJars.remove(fileName);
+			explodedStamps.remove(fileName);
 		}
 		tobeRemoved.clear();
 		// Cleared so the next scan rebuilds the list of present files from scratch.
@@ -241,8 +268,12 @@
 								.getAbsolutePath()
 								+ File.separator
 								+ fileToDeploy.getFileID();
-						// uncompress the wsar archive
-						FileUtil.inflate(fileToDeploy.getFile(), wsarLoc);
+						// uncompress the wsar archive, or copy an exploded one
+						if (fileToDeploy.getFile().isDirectory())
+							copyDirectory(fileToDeploy.getFile(), new File(
+									wsarLoc));
+						else
+							FileUtil.inflate(fileToDeploy.getFile(), wsarLoc);
 						fileToDeploy.setServiceWorkingLocation(wsarLoc);
 
 						// Each service's loader is a child of the common wsservices loader, rooted
@@ -292,7 +323,7 @@
 	public void unDeploy() {
 		try {
 			// Runs before doDeploy, so a modified archive's old working directory is removed
-			// before the new copy is inflated into the same path.
+			// before the new copy is inflated or copied into the same path.
 			for (int i = 0; i < wsToUnDeploy.size(); i++) {
 				WSInfo wsInfo = wsToUnDeploy.get(i);
 				// call undeploy on the web service
@@ -320,4 +351,58 @@
 
 	}
 
+	/**
+	 * Returns the newest modification time of the given directory and of
+	 * everything below it
+	 */
+	private long newestModification(File dir) {
+		long newest = dir.lastModified();
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				File child = children[i];
+				long stamp = child.isDirectory() ? newestModification(child)
+						: child.lastModified();
+				if (stamp > newest)
+					newest = stamp;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Copies an exploded service directory into its working location, so that
+	 * undeploying never touches the source in the deploy directory
+	 */
+	private void copyDirectory(File source, File target) throws IOException {
+		if (!target.isDirectory() && !target.mkdirs())
+			throw new IOException("Can not create directory " + target);
+		File[] children = source.listFiles();
+		if (children == null)
+			throw new IOException("Can not list directory " + source);
+		byte[] buffer = new byte[8192];
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			File dest = new File(target, child.getName());
+			if (child.isDirectory()) {
+				copyDirectory(child, dest);
+				continue;
+			}
+			InputStream in = new FileInputStream(child);
+			try {
+				OutputStream out = new FileOutputStream(dest);
+				try {
+					int n;
+					while ((n = in.read(buffer)) > 0)
+						out.write(buffer, 0, n);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			dest.setLastModified(child.lastModified());
+		}
+	}
+
 }
